AudioImageIconView has one image for the resting state and an optional one for playback, but a screen can only choose that pair through layout attributes. Assigning the public resting image from code shows nothing until a later stop, and the playing image cannot be changed at all. Let callers replace both images at runtime, with the icon updating at once to suit the state it is showing, even in the middle of playback. The playing image may be left out, in which case the resting one stays up during playback. A request without a resting image should change nothing. Layout-only users must see no difference.

The view keeps two drawables, mImageDrawable for rest and mPlayingImageDrawable for playback. The constructor puts the resting one on mImageView if the imageResource attribute supplied it. After that the image changes only when the handler processes a start or stop message, and each case shows its drawable only if it is not null.

That leaves code with half a tool. mImageDrawable is public, so a screen can assign it, but an assignment does not touch mImageView; the new picture appears only when the next stop message is handled. mPlayingImageDrawable is private, so outside code cannot replace it. Suppose a view is at rest with image A and playing image P, and a screen assigns B to mImageDrawable. The icon still shows A, playback then shows P, and B turns up only after the stop. A screen could also reach through the public mImageView and set B there, but the next stop would put A back, because the stored field still holds it.

I want one method, setImageDrawables, that stores both drawables and redraws the icon straight away. I prefer a pair to two separate setters because the images depend on each other: a playing image without a resting one has nothing to return to, since the stop case leaves the icon alone when mImageDrawable is null. A lone setter for the playing image would make that stuck icon easy to produce. So a null resting image makes the whole call do nothing, which matches how bindData treats an empty URL. A null playing image is legitimate and means that the resting image stays up during playback.

To redraw correctly, the method has to know which state the icon is in. The obvious candidate is mIsPlaying, which isPlaying() returns, but that flag describes playback, while the picture changes only when a queued message is handled. The two can probably disagree for a moment around a start or stop. I would rather record what the handler last applied, so I add mPlayingStateShown, set to true in the start case and false in the stop case, right beside the image checks. It is set whether or not a playing drawable exists, because a view with no playing image can still be given one mid-playback.

With that in place, take the same view showing A at rest, and call the method with B and Q. The icon shows B at once, the next start shows Q, and the next stop shows B. If the call arrives after the start message has been handled, the icon goes from P to Q immediately and the later stop restores B. If the second argument is null during playback, P gives way to B at once and B stays. A call with null and Q leaves A and P as they were.

A message that is still queued when the method runs needs no special care. The handler reads the fields when it processes the message, so a pending start shows Q rather than P, and a pending stop shows B. I leave the null checks in both cases as they are. Making the start case fall back to the resting image would overwrite a picture that someone placed on mImageView directly, and views set up only through attributes must behave as they do now.

The method touches the ImageView directly, so it belongs on the thread that owns the view, and its comment should say so. The constructor comment about a missing imageResource also needs a small correction: stop messages leave the layout's own image alone only until a pair is supplied from code.

Tests should cover the replacement at rest, the replacement after a start message has been handled, a null playing image during playback, and a null resting image changing nothing. One more should make the call while a start message is still queued and check that the icon shows the new resting image first and the new playing image once the looper runs.

@@ -46,6 +46,11 @@
     public ImageView mImageView;
     public RippleBackground mRippleBackground;
     private Drawable mPlayingImageDrawable;
+    /**
+     * Which state the icon is showing: true once a start message has been handled, false again
+     * after a stop message. It follows the handler, so it can lag behind mIsPlaying.
+     */
+    private boolean mPlayingStateShown;
     public Drawable mImageDrawable;
     private MediaPlayCallback mMediaPlayCallback;
     /**
@@ -73,7 +78,7 @@
 
 
         // Without an imageResource attribute, the image the layout inflated with stays, and stop
-        // messages also leave it untouched.
+        // messages also leave it untouched, until setImageDrawables supplies a resting image.
         if (mImageDrawable != null) {
             mImageView.setImageDrawable(mImageDrawable);
         }
@@ -220,6 +225,7 @@
                     if (audioImageIconView.mRippleBackground != null) {
                         audioImageIconView.mRippleBackground.stopRippleAnimation();
                     }
+                    audioImageIconView.mPlayingStateShown = false;
                     if (audioImageIconView.mImageDrawable != null) {
                         audioImageIconView.mImageView.setImageDrawable(audioImageIconView.mImageDrawable);
                     }
@@ -228,6 +234,7 @@
                     if (audioImageIconView.mRippleBackground != null) {
                         audioImageIconView.mRippleBackground.startRippleAnimation();
                     }
+                    audioImageIconView.mPlayingStateShown = true;
                     if (audioImageIconView.mPlayingImageDrawable != null) {
                         audioImageIconView.mImageView.setImageDrawable(audioImageIconView.mPlayingImageDrawable);
                     }
@@ -255,6 +262,32 @@
         return mIsPlaying;
     }
 
+    /**
+     * Replaces the images given by the layout attributes and updates the icon at once to suit the
+     * state it is showing. Call it on the thread that owns the view.
+     *
+     * @param imageDrawable        image shown at rest; if null, the call is ignored and both
+     *                             previous images are kept, as there would be nothing to return
+     *                             to after playback
+     * @param playingImageDrawable image shown during playback; null keeps imageDrawable up while
+     *                             playing
+     */
+    public void setImageDrawables(Drawable imageDrawable, Drawable playingImageDrawable) {
+        if (imageDrawable == null) {
+            return;
+        }
+        mImageDrawable = imageDrawable;
+        mPlayingImageDrawable = playingImageDrawable;
+
+        // A start or stop message still in the queue reads the new fields when it is handled, so
+        // only the state already on screen has to be redrawn here.
+        if (mPlayingStateShown && playingImageDrawable != null) {
+            mImageView.setImageDrawable(playingImageDrawable);
+        } else {
+            mImageView.setImageDrawable(imageDrawable);
+        }
+    }
+
     public void bindData(String audioUrl) {
         bindData(audioUrl, 1f);
     }
